The awards test confirms an edited award only by what the awards list displays. If the save never reached the server, or left a second record behind, the test could still pass. It should also confirm that the server holds exactly one award for the profile, carrying the new association.

After saving the edit form, the test waits for its result, goes back to the list and waits for "Kerala Badminton Association" to appear there. That wait is the only check on the edit before the test opens the options again and deletes the award. By its own header, the add step checks that the server store holds one record, so the edit step is held to a weaker standard than the add step.

The gap covers two kinds of fault. If the app updates its list but the server keeps "State Badminton Association", the present lines pass, because the expected text is on screen. If saving the edit form creates a new award instead of updating the old one, the list shows the new name in one of two rows and the wait still succeeds. With the store read, the first fault fails on the name comparison, and the second fails on the count, 2 against an expected 1. A correct edit gives one record whose award_received_from is "Kerala Badminton Association" and passes.

I query the store again for profile 2 instead of relying on the records fetched after the add, since those may be copies taken before the edit. The read comes after the form's result and the list text have been waited for, which keeps the header's rule that each step waits before it checks. I considered polling the store for the new name, but a timeout would say less than an assertion that reports the actual count or name. It has to happen before the delete, because afterwards there should be no record left to inspect.

I leave the award's other saved fields alone: the list lookup for "Gold medal" that follows already relies on the type surviving the edit, and the stored key for the year would still have to be checked. The header describes the sequence of checks, so it should mention this one too.

@@ -1,9 +1,10 @@
 /*
  * Drives an award through the profile screen on Robolectric while signed in as profile 2. The test
  * adds the award through the form, then checks that the server store holds one record and that the
- * profile shows the count. It then edits the award from the awards list and deletes it through the
- * row's options dialog. Saves reach the server asynchronously, so each step waits on the screen or
- * on the store before it checks.
+ * profile shows the count. It then edits the award from the awards list, checks that the store still
+ * holds one record, now with the new association, and deletes it through the row's options dialog.
+ * Saves reach the server asynchronously, so each step waits on the screen or on the store before it
+ * checks.
  */
 package com.lansafen.app.profile;
 
@@ -72,6 +73,12 @@
         Own.back(list, edit);
         Screens.waitFor(list, "Kerala Badminton Association");
 
+        // The list could show the new association although the server kept the old one or gained a
+        // second award, so the store is read again before the award is deleted.
+        List<JsonObject> edited = server.store.where("awards", "profile_id", 2);
+        assertEquals(1, edited.size());
+        assertEquals("Kerala Badminton Association", edited.get(0).get("award_received_from").getAsString());
+
         Screens.click(Screens.waitFor(list, "Gold medal").getRootView().findViewById(R.id.options_iv));
         Screens.clickInDialog(R.id.delete_ll);
         Screens.clickInDialog(R.id.yes_btn);
